Adding points has two problems. First, the server flow is written twice: once in addPoints and once in addRewardPoints. The two copies differ only in the amount, the history date and the toast prefix. Second, the flow can report two outcomes for one request. If a status‑1 response lacks total_points, the "+N …" success toast appears and is then followed by an error toast and onFailure. If the caller's own onSuccess throws, it is caught and onFailure fires as well.

I want one shared flow with these rules:
- Nothing is shown or stored until the response is fully valid.
- The success toast appears only after the update is recorded.
- A caller hears at most one outcome per request.
- An exception from its onSuccess is no longer reported back as a failure.

Everything callers pass today keeps working. The one small difference is that addPoints records the date at the moment it is called.

Both public methods repeat the same steps. They check IS_GUEST_LOGIN against AppConstants.NO, build the same two parameters, post to URL_UPDATE_TOTAL_POINTS, and parse the body. On status 1 they toast, store total_points as TOTAL_POINTS, write a history row, broadcast ACTION_POINTS_UPDATED and call onSuccess. For guests they write locally and call onSuccess.

The only differences are three values. addPoints uses the caller's points and type, the current date, and a "+points " prefix on the toast. addRewardPoints uses 10, REWARD_TYPE_DAILY, the caller's date, and the bare msg. Any fix made to one copy has to be mirrored in the other by hand.

The fix that needs mirroring is the order of work inside onResponse. On status 1 the code first shows the success toast, which reads msg. Only then does it read total_points. If the key is missing, getInt throws after the user has already seen "+5 …". The catch then shows error_unknown and calls onFailure, so one request gives a success toast, an error toast and a failure callback.

The same try block also wraps callback.onSuccess(). If the caller's onSuccess throws, the catch treats that as a bad response and calls callback.onFailure() right after onSuccess. The caller is told both things about one request.

My plan is to turn the existing addPoints body into a private helper, submitPoints. It takes type, points, date, toastPrefix and callback. addPoints becomes a one-line call with DateUtils.getCurrentDate() and "+" + points + " ". addRewardPoints becomes a one-line call with REWARD_TYPE_DAILY, a private constant DAILY_REWARD_POINTS of 10, the caller's date and an empty prefix.

I considered the opposite direction: keep both bodies and just reorder the steps in each. That would leave two copies of a flow whose correctness depends on ordering, which is the main risk here. Using a prefix argument rather than a boolean keeps both toast texts exactly as they are: "+" + points + " " + msg, and "" + msg.

Inside the helper's onResponse I split the work into three phases.

The first phase parses the body and reads status. When status is 1 it also reads msg and total_points. Any exception there goes to the listener's onError and returns. onError shows the same error_unknown toast and calls onFailure, just as the old catch did.

The second phase checks status != 1 outside the try. It delegates to onError as before, so a non-1 status still looks like a network error. Because the check now sits outside any try, an exception thrown from the caller's onFailure is no longer caught and turned into a second onFailure.

The third phase stores TOTAL_POINTS, writes the row with the given date, and broadcasts. This keeps the old order between those three steps, and I keep it inside a try whose catch also goes to onError. A database failure still ends in the error toast and onFailure, as the old outer catch ensured, instead of escaping the listener. Only after that come the success toast and callback.onSuccess(), outside every try.

For status, msg and totalPoints I declare locals before the first try. Every catch ends in return, so status is definitely assigned after the block, and msg and totalPoints are only used on the status-1 path where they were read.

Here is an example. Take addPoints(type, 5) with a body of {"status":1,"msg":"ok"}.
- Today: the toast "+5 ok" shows, getInt("total_points") throws, error_unknown shows, and onFailure runs. TOTAL_POINTS and the history stay unchanged.
- With the new lines: the missing key throws in the parse phase, so only error_unknown shows and onFailure runs. The stored state is the same, without the misleading success toast.

With {"status":1,"msg":"ok","total_points":120} both versions store 120, add a row of 5 points, broadcast, show "+5 ok" and call onSuccess. The only difference is that the toast now follows the broadcast instead of preceding it.

For addRewardPoints the parameter sent is points + "" with points at 10. That gives the same string "10" as the old literal, so the server sees nothing new.

The guest branch keeps its structure: addReward first, then TOTAL_POINTS from getTotalPoints(), then the broadcast and onSuccess. The existing comment about the total being computed with the reward already written stays true. The only change in that branch is that addReward receives date rather than calling DateUtils.getCurrentDate() itself.

One difference a caller could notice is that addPoints now takes the date when the call is made. Before, a registered user's row got the date at the moment the response arrived. These differ only if a request spans midnight, and recording the day the user earned the points is arguably the better choice. I update the addPoints javadoc to say so.

The other noticeable difference is deliberate. An exception thrown by a caller's onSuccess now propagates out of onResponse instead of being masked as onFailure. The callers are activities and fragments passing anonymous Callback implementations. None of them should rely on onFailure firing after their own onSuccess failed.

The file header and the Callback javadoc both describe the outcome order, so I update them. The header now says a success requires msg and total_points, and that the success toast comes after the update. The Callback javadoc now promises at most one of the two calls per request. The addRewardPoints comment absorbs the note about its toast having no "+10" prefix, since its own listener disappears. The comment explaining that total_points replaces the stored balance moves with the store into the third phase.

Tests should pin down the following:
- A status-1 body missing total_points, and one missing msg, both produce exactly one onFailure, no onSuccess, and no MyToast.
- A complete body produces one onSuccess with TOTAL_POINTS equal to total_points and one history row carrying the given type, points and date.
- A status of 0 produces onFailure only.
- A callback whose onSuccess throws never sees onFailure.
- addRewardPoints still posts "10" and records REWARD_TYPE_DAILY with the passed date.
- The guest path still records and totals locally without a request.

@@ -1,9 +1,10 @@
 /*
  * Adds points to the user's balance and records them in the local bonus history, choosing a path
  * by the IS_GUEST_LOGIN session value. For a registered user the points are posted to the server
- * first. Only a response with status 1 updates TOTAL_POINTS, writes the history row, sends
- * ACTION_POINTS_UPDATED and calls onSuccess; other outcomes show an error toast and call
- * onFailure. For a guest, everything is written locally at once. Server results arrive later, so
+ * first. Only a response with status 1 that carries msg and total_points updates TOTAL_POINTS,
+ * writes the history row, sends ACTION_POINTS_UPDATED, shows the success toast and calls
+ * onSuccess; other outcomes show only an error toast and call onFailure. For a guest, everything
+ * is written locally at once. Both public methods share one flow. Server results arrive later, so
  * callers must wait for the Callback.
  */
 package com.norrivio.rewardapp.utils;
@@ -35,6 +36,9 @@
     private BonusHistory pointsDb;
     ApiClient apiClient ;
 
+    /** Points granted by addRewardPoints for one daily bonus. */
+    private static final int DAILY_REWARD_POINTS = 10;
+
 
     /**
      * Each manager creates its own ApiClient instead of using the shared instance, but both still
@@ -49,9 +53,18 @@
 
     /**
      * type is stored with the history row. points is sent and recorded exactly as given, with the
-     * current date.
+     * date current when the call is made.
      */
     public void addPoints(final int type, final int points,final Callback callback) {
+        submitPoints(type, points, DateUtils.getCurrentDate(), "+" + points + " ", callback);
+    }
+
+    /**
+     * Shared flow of addPoints and addRewardPoints. date goes into the history row and
+     * toastPrefix is put before the server's msg in the success toast.
+     */
+    private void submitPoints(final int type, final int points, final String date,
+                              final String toastPrefix, final Callback callback) {
         if (sessionStore.getInt("IS_GUEST_LOGIN") == AppConstants.NO) {
             Map<String, String> params = new HashMap<>();
             params.put(context.getString(R.string.api_USER_ID), sessionStore.getString("USER_UNIQUE_ID"));
@@ -61,31 +74,48 @@
             apiClient.postRequest(AppConstants.URL_UPDATE_TOTAL_POINTS, params, new ResponseListener() {
                 @Override
                 public void onResponse(String responseBody) {
+                    int status;
+                    String msg = null;
+                    int totalPoints = 0;
                     try {
                         //converting response to json object
                         JSONObject jObj = new JSONObject(responseBody);
-                        if (jObj.getInt("status") == 1) {
-                            StyleableToast.makeText(context, "+" + points + " " + jObj.getString("msg"), Toast.LENGTH_LONG, R.style.MyToast).show();
-                            // The server's total_points replaces the stored balance, so the local
-                            // total follows the server rather than being summed here. A missing
-                            // status, msg or total_points key throws JSONException, which is
-                            // handled in the catch below.
-                            sessionStore.putInt("TOTAL_POINTS", jObj.getInt("total_points"));
-                            pointsDb.addReward(points, type, DateUtils.getCurrentDate());
-                            context.sendBroadcast(new Intent(AppConstants.ACTION_POINTS_UPDATED));
-                            callback.onSuccess();
-                        } else {
-                            // Reuses this listener's onError, so a status other than 1 gives the
-                            // same toast and onFailure as a network error.
-                            onError(responseBody);
+                        status = jObj.getInt("status");
+                        if (status == 1) {
+                            // Every key a success needs is read before anything is shown or
+                            // stored, so a missing msg or total_points leaves no success toast
+                            // and no partial update behind.
+                            msg = jObj.getString("msg");
+                            totalPoints = jObj.getInt("total_points");
                         }
                     } catch (Exception e) {
-                        // Handles unparsable bodies and missing keys. If the throw happens before
-                        // them, the history row and the broadcast are skipped.
+                        // Handles unparsable bodies and missing keys.
                         e.printStackTrace();
-                        StyleableToast.makeText(context, context.getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG, R.style.ErrorToast).show();
-                        callback.onFailure();
+                        onError(responseBody);
+                        return;
                     }
+                    if (status != 1) {
+                        // Reuses this listener's onError, so a status other than 1 gives the
+                        // same toast and onFailure as a network error.
+                        onError(responseBody);
+                        return;
+                    }
+                    try {
+                        // The server's total_points replaces the stored balance, so the local
+                        // total follows the server rather than being summed here.
+                        sessionStore.putInt("TOTAL_POINTS", totalPoints);
+                        pointsDb.addReward(points, type, date);
+                        context.sendBroadcast(new Intent(AppConstants.ACTION_POINTS_UPDATED));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onError(responseBody);
+                        return;
+                    }
+                    // The success toast comes only once the update is recorded. onSuccess sits
+                    // outside both try blocks, so an exception thrown by the caller's onSuccess
+                    // is not reported again through onFailure.
+                    StyleableToast.makeText(context, toastPrefix + msg, Toast.LENGTH_LONG, R.style.MyToast).show();
+                    callback.onSuccess();
                 }
 
                 @Override
@@ -95,7 +125,7 @@
                 }
             });
         } else {
-            pointsDb.addReward(points, type, DateUtils.getCurrentDate());
+            pointsDb.addReward(points, type, date);
             // Called after addReward, so whatever total the history returns is computed with this
             // reward already written.
             sessionStore.putInt("TOTAL_POINTS", pointsDb.getTotalPoints());
@@ -112,54 +142,15 @@
      */
     public void addRewardPoints(final String date,final Callback callback) {
         // Follows the same flow as addPoints, but with a fixed 10 points and type
-        // REWARD_TYPE_DAILY. The history row uses the caller's date, not the current one.
-        if (sessionStore.getInt("IS_GUEST_LOGIN") == AppConstants.NO) {
-            // user is logged in .
-            Map<String, String> params = new HashMap<>();
-            params.put(context.getString(R.string.api_USER_ID), sessionStore.getString("USER_UNIQUE_ID"));
-            params.put(context.getString(R.string.api_POINTS), "10");
-            apiClient.postRequest(AppConstants.URL_UPDATE_TOTAL_POINTS, params, new ResponseListener() {
-                @Override
-                public void onResponse(String responseBody) {
-                    try {
-                        JSONObject jObj = new JSONObject(responseBody);
-                        if (jObj.getInt("status") == 1) {
-                            // Unlike addPoints, the toast shows only the server's msg, without a
-                            // "+10" prefix.
-                            StyleableToast.makeText(context, "" + jObj.getString("msg"), Toast.LENGTH_LONG, R.style.MyToast).show();
-                            sessionStore.putInt("TOTAL_POINTS", jObj.getInt("total_points"));
-                            pointsDb.addReward(10, AppConstants.REWARD_TYPE_DAILY, date);
-                            context.sendBroadcast(new Intent(AppConstants.ACTION_POINTS_UPDATED));
-                            callback.onSuccess();
-                        } else {
-                            onError(responseBody);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        StyleableToast.makeText(context, context.getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG, R.style.ErrorToast).show();
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    StyleableToast.makeText(context, context.getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG, R.style.ErrorToast).show();
-                    callback.onFailure();
-                }
-            });
-        } else {
-            // guest user.
-            pointsDb.addReward(10, AppConstants.REWARD_TYPE_DAILY, date);
-            sessionStore.putInt("TOTAL_POINTS", pointsDb.getTotalPoints());
-            context.sendBroadcast(new Intent(AppConstants.ACTION_POINTS_UPDATED));
-            callback.onSuccess();
-        }
-
+        // REWARD_TYPE_DAILY. The history row uses the caller's date, not the current one, and
+        // the success toast shows only the server's msg, without a "+10" prefix.
+        submitPoints(AppConstants.REWARD_TYPE_DAILY, DAILY_REWARD_POINTS, date, "", callback);
     }
 
     /**
-     * Reports the result of a points update. In the paths shown, onSuccess follows a completed
-     * update and onFailure follows an error toast.
+     * Reports the result of a points update. At most one of the two is called per request:
+     * onSuccess once the update is recorded and its toast shown, onFailure after an error toast.
+     * An exception thrown from onSuccess is not reported again through onFailure.
      */
     public interface Callback {
         void onSuccess();
